When drawWaypoints is called with as many points as there are existing annotations, it reuses those annotations, but each one keeps the pointId it was created with. If the waypoints were reordered, or one was swapped for another, a marker shows one waypoint while its data names a different one. A tap or drag on that marker is then matched to the wrong waypoint. After every call, each returned annotation should carry the pointId of the waypoint it shows, whether it was reused or newly created. Position, styling and draggable state should stay as they are.

When the counts match, drawWaypoints walks the existing annotations and calls annotation.update(context, index, pointList[index]) for each. The pairing is purely by index, so an annotation may well be handed a different waypoint from the one it was created for. That is fine as long as update transfers everything that depends on the waypoint.

It does not. The creation path builds a JsonObject, stores waypointInfo.id in it under "pointId" and passes it to withData. The update function starts with isDraggable, point and iconImageBitmap, and its own comment promises only the icon, label and colour rules. The custom data is absent from that promise, so the annotation keeps the id it received at creation. The comment on the creation path says that id is how a tapped or dragged annotation is matched to its waypoint, so a stale value there defeats its purpose.

Take two annotations created for waypoints with ids a and b, and then a call with the same two waypoints in the order b, a. The sizes are both 2, so the annotations are reused. Today the first annotation moves to the position of b but still has pointId a, and the second moves to a but still has pointId b. Dragging the first marker would therefore be attributed to a. With the fix, the first annotation carries b and the second carries a. Replacing b with a new waypoint c has the same cause: today the second annotation sits at c and names b, and afterwards it names c.

The smallest fix is to set the data inside update, next to the other per-waypoint values. Mapbox annotations have setData as the counterpart of withData on the options, so no annotation has to be recreated. I want the object itself to come from one private helper, toAnnotationData, used by both paths. If the key were written out twice, a later change to it could reach only one path and bring the same kind of mismatch back. The helper takes the whole FlightPlanMapPointInfo and makes the same addProperty call as today, so the stored format does not change.

I considered deleting and recreating the annotations whenever the ids differ, as the count mismatch branch does. That would give correct ids, but it discards annotations that can still be used, and it needs a comparison of stored ids before each update. Another option is to look up each annotation by its id and move it along with its waypoint. That would make the order of the returned list differ from the order of the points, or require rebuilding the list, while the present code relies on equal indexes. Setting the data keeps the index pairing and is simpler than both.

I set the data on every reuse, without checking whether the id changed. When the waypoint is the same, the new object holds the same pointId, so a reader of that property sees no difference. The one side effect is that the whole data object is replaced, so any extra property that other code had put on an annotation would be lost on reuse. Creation stores only pointId, so this is probably harmless, but it is worth checking that nothing else writes to that data.

Several comments need to follow the behaviour. The one on the equal-count branch speaks only of restyling, and the one on update lists only visual rules, so both should mention the id. The explanation of why the id is stored belongs with the helper, since that is where the object is now built. The overview at the top can state the guarantee for every annotation.

A test should create annotations for two points, call drawWaypoints again with the points reversed, and check that the pointId in each annotation's data equals the id of the point at the same index. A second case should replace one point while keeping the count. It should also assert that the same annotation instances come back, so that reuse itself stays pinned. A third case with an unchanged list should find the ids unchanged.

@@ -2,7 +2,8 @@
  * Keeps Mapbox point annotations in step with a list of waypoint map points, reusing existing
  * annotations when it can. The public drawWaypoints clears everything on an empty list, updates
  * annotations in place when the count matches, and otherwise deletes and recreates them. Callers
- * keep the returned list and pass it back on the next call.
+ * keep the returned list and pass it back on the next call. Every annotation in that list carries
+ * the id of the waypoint it currently shows, whether it was reused or newly created.
  */
 package ai.evtalix.msdk.models.flight_plan.waypoint
 
@@ -41,8 +42,9 @@
             this.delete(updatedAnnotations)
             updatedAnnotations = buildList { addAll(drawWaypoints(context, pointList)) }.takeIf { it.isNotEmpty() }
         } else {
-            // With equal counts each annotation is restyled for the point at its index, and the
-            // manager is then told to apply the changes.
+            // With equal counts each annotation is restyled for the point at its index and takes
+            // over that point's id, because the list may hold other waypoints than before, or the
+            // same ones in another order. The manager is then told to apply the changes.
             updatedAnnotations.forEachIndexed { index, annotation ->
                 annotation.update(context, index, pointList[index])
             }
@@ -63,11 +65,7 @@
     context: Context,
     waypointInfoList: List<FlightPlanMapPointInfo>
 ): List<PointAnnotation> {
-    // The point id goes into the annotation data, so a tapped or dragged annotation can be matched
-    // to its waypoint.
     return waypointInfoList.mapIndexed { index, waypointInfo ->
-        val pointData = JsonObject()
-        pointData.addProperty("pointId", waypointInfo.id)
         val starIcon = if (waypointInfo.isSelected) {
             ContextCompat.getDrawable(context, R.drawable.ic_map_waypoint_pin_selected)?.toBitmap()
         } else {
@@ -94,15 +92,27 @@
             .withTextField(waypointIcon)
             .withTextColor(ContextCompat.getColor(context, textColor))
             .withDraggable(waypointInfo.isDraggable)
-            .withData(pointData)
+            .withData(waypointInfo.toAnnotationData())
     }.let { pointAnnotationOptions -> this.create(pointAnnotationOptions) }
 }
 
 /**
+ * The point id goes into the annotation data, so a tapped or dragged annotation can be matched to
+ * its waypoint. Creation and reuse both take the data from here.
+ */
+private fun FlightPlanMapPointInfo.toAnnotationData(): JsonObject {
+    val pointData = JsonObject()
+    pointData.addProperty("pointId", id)
+    return pointData
+}
+
+/**
  * Applies the same icon, label and colour rules as creation, so reused annotations look like new
- * ones.
+ * ones. The annotation data is replaced as well, because the annotation may have been created for
+ * a different waypoint.
  */
 private fun PointAnnotation.update(context: Context, index: Int, waypointInfo: FlightPlanMapPointInfo) {
+    setData(waypointInfo.toAnnotationData())
     isDraggable = waypointInfo.isDraggable
     point = waypointInfo.toPoint()
     iconImageBitmap = if (waypointInfo.isSelected) {
